The maintenance-notification binding can only be obtained by inflating a new view hierarchy. A fragment that lets the framework inflate fragment_maintenance_notification, for example by passing the layout id to its constructor and working in onViewCreated, has no way to wrap the existing view. It would have to inflate a second copy or look up the button, check box, image and description text by hand, which loses the view model's click and check-box binding. The binding class should also be attachable to a view already inflated from this layout, with and without an explicit binding component, matching how inflate is offered today.

Today the class offers exactly two entry points. The three-argument inflate fills in DataBindingUtil.getDefaultComponent() and hands off to the deprecated four-argument inflate, which casts the result of inflateInternal with R.layout.fragment_maintenance_notification. Both create a new view. Both fragments that use this class go through inflate(inflater, container, false) in onCreateView, so nothing is broken for them. But nothing covers a root view that already exists.

The gap matters because Fragment can inflate its own layout when given a layout id, and then the view reaches onViewCreated already built. With only inflate available, such a fragment either inflates twice, wasting a hierarchy and possibly showing the wrong one, or uses findViewById on maintenanceButton, maintenanceCheckBox and the rest. The second route skips the ViewDataBinding machinery, so the click handler and two-way check-box binding that MaintenanceNotificationBindingImpl wires up never run.

ViewDataBinding already has what I need. It has a protected static bind(Object bindingComponent, View view, int layoutId), the counterpart of inflateInternal. It takes a view instead of an inflater and asks the binding mapper for the class registered for the layout id. So I will add a public static bind(View) that passes DataBindingUtil.getDefaultComponent() to a deprecated bind(View, Object). That one casts the result of the inherited three-argument bind to FragmentMaintenanceNotificationBinding. This mirrors the existing inflate pair exactly: the short form supplies the default component and the long form is deprecated and does the cast, so a reader who knows one pair knows the other.

I consider calling DataBindingUtil.bind(view) from the callers instead. That works, but it returns a generic type that every caller has to cast. It also doesn't tie the view to this layout at the call site. A typed static on this class keeps the layout id in one place, next to the inflate calls that already name it. Overloading does not clash: my new methods take one or two arguments and the inherited one takes three, so Java resolves bind(bindingComponent, view, R.layout.fragment_maintenance_notification) to the inherited method. And bind(view, DataBindingUtil.getDefaultComponent()) resolves to the new two-argument form.

Edge cases: the view passed to bind has to be the root of fragment_maintenance_notification. If it is the root of some other layout, or an arbitrary child view, the mapper probably cannot match it and data binding throws. That is the same contract every binding class has, and I will state it in the javadoc rather than add a guard. A binding obtained through bind starts without a view model just as an inflated one does, so the caller still has to call setViewModel. I will say so in the setViewModel comment so the check box isn't left unbound by mistake. The constructor and the field order are untouched, so the bindings[4] then bindings[3] ordering in the implementation stays correct.

For example, today a fragment that calls inflate(inflater, container, false) gets a fresh hierarchy with descriptionText and notificationImage filled in, and that stays the same. A fragment constructed with the layout id that receives view in onViewCreated has no typed way in today. With the new method, FragmentMaintenanceNotificationBinding.bind(view) returns a binding whose maintenanceButton is the button already on screen, and setViewModel(viewModel) then drives the check box as usual.

Beyond the two methods, the file header describes only inflate, so it needs a clause about bind. I will also give the three-argument inflate a short javadoc pointing to bind for views that already exist. Neither existing inflate signature or body changes, so the current calls from both fragments compile and behave as before.

A test should inflate fragment_maintenance_notification with a plain LayoutInflater, pass the root to bind, and check that the returned binding is non-null. It should also check that maintenanceButton, maintenanceCheckBox, notificationImage and descriptionText are the very views inside that root. Then, after setViewModel, clicking the button should still reach the view model. A second case should confirm that passing a view from an unrelated layout fails rather than returning a half-wired binding.

@@ -2,7 +2,9 @@
  * Declares the data-binding class for the maintenance-notification layout: a button, a check box,
  * an image, a description text and a MaintenanceNotificationViewModel slot. inflate resolves
  * fragment_maintenance_notification through inflateInternal, using DataBindingUtil's default
- * component unless one is passed. MaintenanceNotificationBindingImpl supplies the concrete
+ * component unless one is passed; bind attaches the same binding to a view that was already
+ * inflated from that layout, for example by a Fragment constructed with the layout id.
+ * MaintenanceNotificationBindingImpl supplies the concrete
  * behavior: a click handler for the button and two-way binding of the check box.
  */
 package app.binding;
@@ -52,9 +54,22 @@
         this.notificationImage = notificationImage;
     }
 
+    /**
+     * Inflates a new view hierarchy. To wrap a view that already exists, use bind instead.
+     */
     public static FragmentMaintenanceNotificationBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent) {
         // Supplies the default component to the four-argument overload.
         return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that was inflated from fragment_maintenance_notification without going
+     * through inflate, such as the view handed to onViewCreated. The view must be the root of
+     * that layout.
+     */
+    public static FragmentMaintenanceNotificationBinding bind(@NonNull final View view) {
+        // Supplies the default component to the two-argument overload.
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -62,9 +77,15 @@
         return (FragmentMaintenanceNotificationBinding) inflateInternal(inflater, R.layout.fragment_maintenance_notification, parent, attachToParent, bindingComponent);
     }
 
+    @Deprecated
+    public static FragmentMaintenanceNotificationBinding bind(@NonNull final View view, @Nullable final Object bindingComponent) {
+        return (FragmentMaintenanceNotificationBinding) bind(bindingComponent, view, R.layout.fragment_maintenance_notification);
+    }
+
     /**
      * The subclass stores the model and sets a dirty bit so the check box is re-read on the next
-     * binding pass.
+     * binding pass. A binding obtained through bind starts without a model, just like an inflated
+     * one, and needs this call before the button and check box are wired to it.
      */
     public abstract void setViewModel(@Nullable MaintenanceNotificationViewModel viewModel);
 
